Reading a drop zone registry is forgiving in ways that can hide damaged or hand-made data. A stream whose count is negative quietly produces an empty registry. Two records with the same path quietly collapse into one, so a zone disappears without any sign. For callers that load registries from untrusted or hand-assembled files, that silence is a problem. We want an opt-in strict way of reading that refuses a negative count and a repeated path with a clear error. The default behaviour and the binary format must stay exactly as they are.

Today `read` takes a big-endian int count from the stream and loops `for (int i = 0; i < count; i++)`, adding each record from `readZone` to a linked list. It then passes that list to the `DropZoneRegistry` constructor. The comments in `read` already admit two soft spots. There is no bounds check, so a zero or negative count reads nothing and yields an empty registry. Records sharing a path collapse to the last one read, so the registry can end up with fewer zones than the count says. Neither case raises an error, and a caller has no way to tell a genuinely empty registry from a corrupted count, or a full registry from one that silently lost entries.

Some callers depend on this leniency. At least one place in the program builds the codec with the no-argument constructor and probably reads registries it wrote itself. For that data, tolerance is harmless and changing it would be a behaviour change nobody asked for. So the fix is an option rather than a new rule. A codec built in strict mode checks what the lenient one lets through. The existing constructor keeps building a lenient codec.

I model the option as a final boolean `strict` set through a new `DropZoneRegistryCodec(boolean strict)` constructor. I also write an explicit no-argument constructor that delegates with `false`, so `new DropZoneRegistryCodec()` compiles and behaves as it does now. A small `isStrict()` accessor lets code holding a codec find out which mode it has. A setter would make the codec mutable after it is shared. A system property or a global switch would affect every codec at once. A constructor flag keeps the choice local and fixed.

Strict mode makes two checks. First, right after the count is read, a negative count throws an `IOException` naming the value. A count of zero stays legal because an empty registry is a real thing that `write` produces for an empty map. Second, while zones are read, each path goes into a `HashSet<String>`. If `add` returns false, the path has been seen before, and an `IOException` names the record index and the path. The checks live in two private static helpers, `checkCount` and `checkUniquePath`, so the loop stays short and the messages are built in one place.

The duplicate check uses `zone.getPath()`, the same accessor `writeZone` already calls. That makes it the value the comment says the registry collapses on. `HashSet` accepts a null path, so a zone whose path came back null is still tracked consistently. A second null path counts as a duplicate, just as a second identical string would. In lenient mode the set is never created (`seenPaths` stays null) and neither check runs, so the lenient path does the same work as before apart from two local variables and the tests of `strict` and `seenPaths`.

Throwing `IOException` fits the method, which already declares it for every codec call it makes. A caller that already handles read failures needs nothing new to handle strict-mode rejections. I considered collecting all problems and reporting them together. But the stream has no field labels and no way to resynchronise after a bad record, so stopping at the first inconsistency is the honest choice.

Here is an example with the four count bytes FF FF FF FF, which is -1. Under the present lines, and under the new lines in lenient mode, the loop condition `0 < -1` is false immediately. The result is an empty registry and no exception. In strict mode the same bytes give an `IOException` with the message "Negative drop zone count: -1", and nothing past the count is read.

A second example is a count of 2 followed by two well-formed records that both carry the path "/in". Today both records are read, and the registry keeps only the second, so it holds one zone. Lenient mode does the same. In strict mode, record 0 adds "/in" to the set. Record 1 fails the `add` and raises "Duplicate drop zone path at record 1: /in". The reader then stops, having consumed both records but nothing more.

Nothing about the binary format changes. `write`, `readZone` and `writeZone` are untouched, the record field order is unchanged, and the string charset constant is left as it is. A stream written by either mode reads back identically in lenient mode. Any stream written by `write` also passes strict mode, because the count and the records come from the same map. The two comments in `read` that describe the leniency become false as written, so I reword them to say they apply to lenient mode and what strict mode does instead. I also add a sentence to the header comment so the option is documented next to the format description.

The imports need `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the existing `java.util.List`. The rest of the file uses a raw `List`, but I give the new set a type parameter. It holds only strings, and the type keeps `checkUniquePath` honest about what it receives.

Tests should pin down several things. Lenient reading of a negative count still returns an empty registry. Lenient reading of duplicate paths still collapses to the last record. Strict reading throws for a count of -1 and for a repeated path, with the index of the second occurrence in the message. Strict reading of a count of zero returns an empty registry. A round trip through `write` and a strict `read` preserves every zone. Finally, `new DropZoneRegistryCodec().isStrict()` is false.

@@ -3,6 +3,9 @@
  * record holds the name, the path, the last-modified time, the size and the directory flag, in
  * that fixed order. Nothing in the stream labels the fields, so readZone and writeZone must stay
  * exact mirrors. Both strings use ShortStringCodec with the stringEncoding charset name.
+ *
+ * A codec built in strict mode reads the same format but refuses a negative count and a zone path
+ * that repeats an earlier record, instead of quietly tolerating them. The default is lenient.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -16,20 +19,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropZoneRegistryCodec implements DataCodec<DropZoneRegistry> {
 
+    // When set, read rejects a negative count and repeated zone paths instead of tolerating them.
+    private final boolean strict;
+
+    public DropZoneRegistryCodec() {
+        this(false);
+    }
+
+    public DropZoneRegistryCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public DropZoneRegistry read(InputStream input) throws IOException {
-        // No bounds check: a count of zero or a negative count makes the loop read no zones and
-        // yields an empty registry.
+        // In lenient mode there is no bounds check: a count of zero or a negative count makes the
+        // loop read no zones and yields an empty registry. Strict mode refuses a negative count.
         int count = IntCodec.readBigEndianValue(input);
+        if (strict) {
+            checkCount(count);
+        }
         List zones = CollectionTools.newLinkedList();
+        Set<String> seenPaths = strict ? new HashSet<String>() : null;
         for (int i = 0; i < count; i++) {
-            zones.add(readZone(input));
+            FileEntry2 zone = readZone(input);
+            if (seenPaths != null) {
+                checkUniquePath(zone, i, seenPaths);
+            }
+            zones.add(zone);
         }
-        // Records with the same path collapse to the last one read, so the registry can hold fewer
-        // zones than count.
+        // In lenient mode records with the same path collapse to the last one read, so the registry
+        // can hold fewer zones than count. Strict mode stops at the first repeated path instead.
         return new DropZoneRegistry(zones);
     }
 
@@ -40,6 +68,18 @@
         IntCodec.writeBigEndianValue(registry.getZoneCount(), output);
         for (FileEntry2 zone : registry.getZones()) {
             writeZone(zone, output);
+        }
+    }
+
+    private static void checkCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative drop zone count: " + count);
+        }
+    }
+
+    private static void checkUniquePath(FileEntry2 zone, int index, Set<String> seenPaths) throws IOException {
+        if (!seenPaths.add(zone.getPath())) {
+            throw new IOException("Duplicate drop zone path at record " + index + ": " + zone.getPath());
         }
     }
 
